The vote tests can only fill the two option rows a new screen starts with. The fill helper's comment says extra rows must already exist, and asking for a third option fails with a bare null pointer. So nothing checks that a vote with more than two options is sent whole and in order. Nothing checks that a full vote of twenty goes through, or that a filled option deleted before sending is left out. Nothing checks that "up to N" follows a longer filled list. Filling should grow the list as needed, and these cases should be covered.

The `fill` helper sets the title and then writes each option into `option(a, i)` for i from 0. `option` reads `a.mChoicesLayout.getChildAt(index)` and looks up `R.id.edt_content` in it. The helper's comment says so plainly: rows fill from index 0, so they must already exist, and a new screen has two. Any test that wants a third option first has to tap `mAddChoiceLayout` by hand, and besides the limit test only `singleOrUpToNComesFromTheTypeChooser` does that, one tap for one row.

The cost shows in what the suite never sends. Every published vote has exactly two options: "Monday"/"Friday", "May"/"June", "Lobby"/"Cafe", "Saturday"/"Sunday", "Tea"/"Coffee". The limit test builds twenty rows but never fills or sends them. The only deletion checks are on empty rows. So nothing pins down that the screen sends every option past the second, keeps their order, or drops a filled row the user deleted.

I make `fill` grow the list itself. When the index it is about to fill equals the current child count of `mChoicesLayout`, it taps `mAddChoiceLayout` once. It then asserts that the count is now one more than that index, and only after that writes the text. The loop stays a single pass over the options. At most one row is added per index, because a tap adds exactly one row, as the limit test shows: 2 rows plus 18 taps make 20.

The assertion after each tap is there for the limit. The add button refuses past twenty, leaving the count at 20 and showing message 020. Without a check, `fill` would go on to `getChildAt(20)`, which is null, and the test would fail with the same bare null pointer it fails with today. With the check, `fill` with twenty-one options fails at index 20 with "expected 21 but was 20", which names the refused tap.

Two examples show the difference. Today `fill(a, "Which colour for the banner?", "Red", "Green", "Blue", "Black", "White")` on a fresh screen writes "Red" and "Green" into rows 0 and 1. At index 2 `getChildAt(2)` is null, and `findViewById` throws. With the new helper, index 2 meets a child count of 2, so it taps once. The count becomes 3, the assertion holds and "Blue" goes in. The same happens at 3 and 4, ending with five rows, the last with hint "Option 5". For `fill(a, "Tea or coffee?", "Tea")`, as `eachCheckBeforeSendingGivesItsMessage` calls it, index 0 is below the count of 2, so no tap happens. The second row stays empty, which is what that test needs to get message 009.

The existing callers all fill no more rows than exist: two options on a fresh screen, one option, or two options on a screen that had a third row added and then deleted. None of them reaches the growing branch, so their behaviour and checks stay as they are. I also reword the header comment and the helper's comment, because "the rows must already exist" becomes false.

I considered a separate helper that adds a given number of rows and left `fill` alone. That keeps two things in step by hand: the row count and the options passed. It would still fail with a null pointer when they disagree. Letting `fill` follow its own argument removes that. The tap-and-assert keeps the growth going through the same button a user presses, not by inflating rows directly.

With the helper in place, the first new case fills all twenty rows with "Slot 1" to "Slot 20". A further tap must still give message 020. The published topic's `voteItems` must hold 20 entries, with "Slot 1" first and "Slot 20" last. I put it right after the limit test, since it is the other half of that rule: the twenty the screen allows must all be sent. Reading the array needs `JsonArray` from Gson, which the file already uses, so I import it.

The second case ties the longer list to the type chooser. After filling five options, choosing the chooser's third type must read "Multiple choice, up to 5". The topic must carry `voteType` 2, `voteNum` 5 and five `voteItems`. The existing chooser test only reaches "up to 3" and "up to 2". It sets the count with a manual tap and a delete, so it never shows that a longer filled list sets the limit. I drive the chooser the same way that test does: build it from the started intent, click position 2, and forward its result by hand.

The third case sends the five colours and compares the whole `voteItems` JSON with the five strings in order, in the same string form the home test uses for "Lobby" and "Cafe". It also checks `voteType` 1, the single-choice default that `aVoteFromACirclesPageGoesToThatCircle` already expects. It also checks the child count and the last hint, so a failure says whether the rows or the sending went wrong.

The fourth case fills four rooms, then deletes row 2, the first added row. The limit test shows that added rows carry a working delete while the first two do not. The list must shrink to three, with "Room D" moved up into row 2 and renumbered "Option 3". The sent `voteItems` must be exactly "Room A", "Room B", "Room D". This pins down that the screen reads the rows as they stand at send time, not the options as first typed.

Each new case uses its own title. The duplicate check in `eachCheckBeforeSendingGivesItsMessage` refuses an identical vote in the same circle. `Platform.start()` probably resets the store before each test, but distinct titles keep the cases independent either way. All of them open with a fixed circle, "g1", so the circle chooser does not get in the way, and they use `publish` so `newestTopic()` is read only after the screen finishes.

Nothing about the screen itself is assumed beyond what the suite already relies on: the add button, the refusal toast, the delete icon on added rows, the renumbered hints, the chooser's third type and the stored keys `voteItems`, `voteType` and `voteNum`. The new cases mostly combine these with longer inputs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen that posts a vote topic to a circle. Its vote is stored in the
  * stub's "circleTopics" list and can be read back from there. The helpers model the real entry
- * paths: open with or without a circle id, the option rows in mChoicesLayout, and the circle radio
- * list shown when no id is given. They also press send and check the toast, and add a picture by
+ * paths: open with or without a circle id, the option rows in mChoicesLayout (grown with the add
+ * button when a vote needs more than the first two), and the circle radio list shown when no id
+ * is given. They also press send and check the toast, and add a picture by
  * answering the chooser's camera or gallery intent. Tests that publish rely on publish() waiting
  * for the screen to finish before reading newestTopic().
  */
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylefen.manager_cjzq.Platform;
@@ -81,8 +83,13 @@
 
     static void fill(PostVoteActivity a, String title, String... options) {
         a.mTitleEdit.setText(title);
-        // Options fill rows from index 0, so the rows must already exist. A new screen has two.
+        // Options fill rows from index 0. A new screen has two; each further row is added with the
+        // add button, which refuses past 20, so the count is checked after every tap.
         for (int i = 0; i < options.length; i++) {
+            if (i == a.mChoicesLayout.getChildCount()) {
+                a.mAddChoiceLayout.performClick();
+                assertEquals(i + 1, a.mChoicesLayout.getChildCount());
+            }
             option(a, i).setText(options[i]);
         }
     }
@@ -171,6 +178,24 @@
     }
 
     @Test
+    public void twentyFilledOptionsAreAllSent() {
+        PostVoteActivity a = open("g1");
+        String[] options = new String[20];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = "Slot " + (i + 1);
+        }
+        fill(a, "Which slot suits you?", options);
+        // The add button now refuses, so twenty rows are the most a vote carries.
+        a.mAddChoiceLayout.performClick();
+        assertEquals(a.getString(R.string.post_vote_activity_020), ShadowToast.getTextOfLatestToast());
+        publish(a);
+        JsonArray items = newestTopic().getAsJsonArray("voteItems");
+        assertEquals(20, items.size());
+        assertEquals("Slot 1", items.get(0).getAsString());
+        assertEquals("Slot 20", items.get(19).getAsString());
+    }
+
+    @Test
     public void singleOrUpToNComesFromTheTypeChooser() {
         PostVoteActivity a = open("g1");
         // A third option is added so that the chooser's last type means "up to 3".
@@ -194,6 +219,24 @@
         publish(a);
         assertEquals(2, newestTopic().get("voteType").getAsInt());
         assertEquals(2, newestTopic().get("voteNum").getAsInt());
+    }
+
+    @Test
+    public void upToNFollowsAllFilledOptions() {
+        PostVoteActivity a = open("g1");
+        fill(a, "Which evenings suit you?", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday");
+        a.mTypeLayout.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        PostVoteChooseTypeActivity chooser = Robolectric.buildActivity(PostVoteChooseTypeActivity.class, request.intent).setup().get();
+        chooser.typeList.performItemClick(null, 2, 2);
+        // The chooser's result is forwarded by hand, as the system would do.
+        shadowOf(a).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals("Multiple choice, up to 5", a.mTypeText.getText().toString());
+        publish(a);
+        JsonObject vote = newestTopic();
+        assertEquals(2, vote.get("voteType").getAsInt());
+        assertEquals(5, vote.get("voteNum").getAsInt());
+        assertEquals(5, vote.getAsJsonArray("voteItems").size());
     }
 
     @Test
@@ -310,6 +353,33 @@
     }
 
     @Test
+    public void aVoteWithMoreThanTwoOptionsSendsThemAllInOrder() {
+        PostVoteActivity a = open("g1");
+        // fill adds the three rows beyond the first two by itself.
+        fill(a, "Which colour for the banner?", "Red", "Green", "Blue", "Black", "White");
+        assertEquals(5, a.mChoicesLayout.getChildCount());
+        assertEquals("Option 5", option(a, 4).getHint().toString());
+        publish(a);
+        JsonObject vote = newestTopic();
+        assertEquals("[\"Red\",\"Green\",\"Blue\",\"Black\",\"White\"]", vote.get("voteItems").toString());
+        assertEquals(1, vote.get("voteType").getAsInt());
+    }
+
+    @Test
+    public void aFilledOptionDeletedBeforeSendingIsLeftOut() {
+        PostVoteActivity a = open("g1");
+        fill(a, "Which room for the review?", "Room A", "Room B", "Room C", "Room D");
+        // The third row is an added one, so it can be deleted; the fourth moves up and is
+        // renumbered.
+        a.mChoicesLayout.getChildAt(2).findViewById(R.id.iv_delete).performClick();
+        assertEquals(3, a.mChoicesLayout.getChildCount());
+        assertEquals("Room D", option(a, 2).getText().toString());
+        assertEquals("Option 3", option(a, 2).getHint().toString());
+        publish(a);
+        assertEquals("[\"Room A\",\"Room B\",\"Room D\"]", newestTopic().get("voteItems").toString());
+    }
+
+    @Test
     public void eachCheckBeforeSendingGivesItsMessage() {
         PostVoteActivity a = open(null);
         RadioGroup circles = circles(a);
